When the trend list is swapped through setData, nothing records what happened. A null list silently empties the screen. A caller re-passing the list it already handed over gives no sign either. Leave a log trace of each swap so an empty or stale feed can be diagnosed.

Today setData stores whatever list it receives in mList and calls notifyDataSetChanged. It does no checks and leaves no trace. The list is held by reference, and getItemCount returns 0 for a null mList. So a caller that passes null gets an empty feed with no warning. A caller that mutates its own list and passes the same instance back gets a full redraw, but the log never shows that no new data actually arrived. When a "my trends" screen turns up blank or stale, there is no way to tell from the log whether the adapter was given nothing, given the same list, or given a new one.

The natural spot is setData itself, because every replacement goes through it. Logging in onBindViewHolder would fire once per row on every scroll and would say nothing about where the data came from. Logging in getItemCount would fire constantly. Three outcomes are worth telling apart. A null list gets a warning, since it empties the adapter. The same instance as mList gets a debug line with its size. A different list gets a debug line with the old and new row counts. I compute the old size before mList is overwritten and use the same null-safe rule as getItemCount, so a first call on a null mList reports 0. I log nothing about userId, because it identifies the viewer.

Behaviour stays the same otherwise. mList is still assigned the argument as given, including null, and notifyDataSetChanged still runs in every case. The method needs android.util.Log, which is part of the platform and needs a new import, plus a TAG constant in the usual Android style. The Javadoc on setData gains one sentence about the logging. A test should pin down three cases: setData(null) leaves getItemCount at 0 and emits the warning; passing the current instance logs the reuse; passing a fresh list changes the count.

For example, with five rows showing, setData(null) today just clears the feed. Afterwards it also warns "setData: null list, adapter will show no rows (previously 5)". Passing a new three-item list logs "setData: replacing 5 rows with 3" and then redraws as before.

@@ -9,6 +9,7 @@
 package com.fenrora.hongniang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class TrendMineAdapter extends RecyclerView.Adapter<TrendMineAdapter.MyHolder> {
+
+    private static final String TAG = "TrendMineAdapter";
 
     private Context mContext;
     /**
@@ -73,9 +76,18 @@
 
     /**
      * Swaps in a new list and redraws all rows, which also rebinds each listener with a position
-     * into the new list.
+     * into the new list. Each call logs the row count change, and a null list is logged as a
+     * warning because it leaves the adapter with no rows.
      */
     public void setData(ArrayList<TrendListResponse.TrendBean> list) {
+        int oldSize = mList == null ? 0 : mList.size();
+        if (list == null) {
+            Log.w(TAG, "setData: null list, adapter will show no rows (previously " + oldSize + ")");
+        } else if (list == mList) {
+            Log.d(TAG, "setData: same list instance reused, size=" + list.size());
+        } else {
+            Log.d(TAG, "setData: replacing " + oldSize + " rows with " + list.size());
+        }
         this.mList = list;
         notifyDataSetChanged();
     }
